The alpha server URLs can never be reached. The local-server flag is private and nothing can turn it on, so every URL getter falls through to the test or online address. Callers also cannot ask which environment is active.

The server override property is fragile as well. A trailing slash on the base gives a double slash in the path. A URL with no path after the host makes the redirect throw instead of returning an address.

Make all three environments selectable and queryable, keep the existing precedence, and make the override robust in these cases.

Config holds two private booleans, test and localServer. Only test has a setter. Each of the three URL getters asks localServer first, then test, then falls back to the online constant, so the ALPHA_* constants are referenced but unreachable. No code path can set localServer to true, because it has no setter and every read happens inside this class. The field's own comment says it outranks test in every getter, which describes a rule nobody can trigger. That is the main gap: a whole environment exists in the constants but cannot be used.

A second weakness is that the precedence rule is written out three times as nested ternaries. Adding a setter alone would work, but each new URL would still need the same ternary copied and kept in the same order. I want the rule in one place. A small public enum of ONLINE, TEST and ALPHA, with a getEnvironment() method, gives the rule a name. It also lets callers such as a diagnostics screen or the step callback reporting ask where traffic is going. A private select(alpha, testUrl, online) helper then switches on that environment, and each getter becomes a single call. I name the middle parameter testUrl so it does not shadow the test field.

I keep the two booleans rather than replacing them with one stored enum field. setTest(boolean) is public and probably called from outside, and its meaning must stay the same. With the booleans kept, setTest(true) followed by setLocalServer(true) still yields ALPHA, exactly as the current ternaries would. Clearing localServer falls back to whatever test says. Storing a single enum would force me to decide what setTest(false) means while ALPHA is active, which is a behaviour change nobody asked for. I also add isTest() and isLocalServer() so the flags can be read back symmetrically.

The third problem is in atServer. It takes the system property, skips past "://" in the URL, finds the next '/', and appends everything from there to the property value. If the chosen URL has no path, such as "http://host", indexOf('/', 7) returns -1. substring(-1) then throws StringIndexOutOfBoundsException out of a getter that callers treat as infallible; AthenaLogGroup passes getAthenaConfigUrl() straight into AthenaUtils.doPost. If the property is written as "http://127.0.0.1:8080/", the result for a path "/x" is "http://127.0.0.1:8080//x", because the trailing slash of the base meets the leading slash of the path. A property of only spaces passes the isEmpty check and produces a URL starting with whitespace.

In the new atServer I trim the base and strip trailing slashes. If nothing is left, the URL is returned unchanged, the same as for a null or empty property today. I look for "://" and start the path search after it, or at index 0 when there is no scheme. When no '/' follows, the result is the base alone. For a normal URL with a scheme and a path, and a base with no trailing slash or spaces, the output is identical to today's. Old and new both take the path from the first '/' after the host, so the SERVER_PROPERTY name and its documented "http://127.0.0.1:8080" format keep working.

Two examples show the difference. With the property set to "http://127.0.0.1:8080/" and a chosen URL of "https://example.org/api/cfg", the present code returns "http://127.0.0.1:8080//api/cfg" and the new code returns "http://127.0.0.1:8080/api/cfg". With the same property and a chosen URL of "https://example.org", the present code throws and the new code returns "http://127.0.0.1:8080". Without the property, both return "https://example.org" untouched.

On environment selection: with defaults, getEnvironment() is ONLINE and getUploadUrl() returns Constants.ONLINE_UPLOAD_URL, as now. After setTest(true) it is TEST and the test constant, as now. After setLocalServer(true) it is ALPHA and Constants.ALPHA_UPLOAD_URL, which was impossible before. All three getters keep their names and return types, so the existing calls to getLogConfigUrl and getAthenaConfigUrl compile and return the same strings in the default and test configurations.

Comments need to follow. The header already states the alpha, test, online order, which still holds. I extend it to say localServer is set through setLocalServer and the resolved environment can be read from getEnvironment. The localServer field comment gains a pointer to its setter. The atServer comment currently promises the indexOf("://") + 3 arithmetic and a plain append. I rewrite it to describe trimming, trailing-slash removal, the blank-property case and the no-path case.

Thread safety stays as it is. The fields are plain statics read without synchronisation, and getEnvironment reads both flags in turn just as the old ternaries did. Making them volatile would be a separate concern. The switch in select needs a default branch anyway, and I let ONLINE fall into it. That keeps the online URL as the safe fallback should the enum ever grow.

A test should pin the precedence matrix: defaults give ONLINE, test alone gives TEST, localServer gives ALPHA whatever test says, and clearing localServer returns to the test setting. For atServer it should cover an unset property, a blank property, a base with one or more trailing slashes, a URL without a path, and a normal URL whose result must equal the present output. The tests must reset the system property and both flags afterwards, since all of this state is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static settings: the environment flags that choose endpoint URLs, the cmd5 and
  * channel strings, and the step callback other classes report progress to. Each URL getter prefers
- * the alpha URL when localServer is set, then the test URL, then the online one. The chosen URL
- * then passes through atServer, so a system property can redirect any of them.
+ * the alpha URL when localServer is set, then the test URL, then the online one; localServer is
+ * set through setLocalServer and the resulting choice can be read from getEnvironment. The chosen
+ * URL then passes through atServer, so a system property can redirect any of them.
  */
 package com.transsion.athena.data;
 
@@ -11,7 +12,7 @@
 public class Config {
     private static boolean test = false;
     /**
-     * When true it outranks test in every URL getter.
+     * When true it outranks test in every URL getter. Set through setLocalServer.
      */
     private static boolean localServer = false;
     private static String cmd5 = "";
@@ -32,36 +33,90 @@
      */
     public static final String SERVER_PROPERTY = "xcloud.athena.url";
 
+    /**
+     * The server environment the URL getters pick from, derived from localServer and test.
+     */
+    public enum Environment {
+        ONLINE, TEST, ALPHA
+    }
+
     public static void setTest(boolean value) {
         test = value;
     }
 
+    public static boolean isTest() {
+        return test;
+    }
+
     /**
-     * A null or empty property returns the URL unchanged. Otherwise indexOf("://") + 3 skips the
-     * scheme, the next '/' marks the start of the path, and that path is appended to the property
-     * value, dropping the original scheme, host and port.
+     * Points every URL getter at the alpha server. Takes precedence over setTest while true.
+     */
+    public static void setLocalServer(boolean value) {
+        localServer = value;
+    }
+
+    public static boolean isLocalServer() {
+        return localServer;
+    }
+
+    /**
+     * The environment the URL getters currently resolve to: ALPHA when localServer is set, else
+     * TEST when test is set, else ONLINE.
+     */
+    public static Environment getEnvironment() {
+        if (localServer) {
+            return Environment.ALPHA;
+        }
+        return test ? Environment.TEST : Environment.ONLINE;
+    }
+
+    private static String select(String alpha, String testUrl, String online) {
+        switch (getEnvironment()) {
+            case ALPHA:
+                return alpha;
+            case TEST:
+                return testUrl;
+            default:
+                return online;
+        }
+    }
+
+    /**
+     * A null or blank property returns the URL unchanged, as does one holding only slashes.
+     * Otherwise the property is trimmed and stripped of trailing '/', and the URL's path, starting
+     * at the first '/' after "://" (or after the start when there is no scheme), is appended to it,
+     * dropping the original scheme, host and port. A URL with no path yields the base alone.
      */
     private static String atServer(String url) {
         String base = System.getProperty(SERVER_PROPERTY);
-        if (base == null || base.isEmpty()) {
+        if (base == null) {
             return url;
         }
-        return base + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return pathStart < 0 ? base : base + url.substring(pathStart);
     }
 
     public static String getLogConfigUrl() {
-        return atServer(localServer ? Constants.ALPHA_LOG_CONFIG_URL : (test
-                ? Constants.TEST_LOG_CONFIG_URL : Constants.ONLINE_LOG_CONFIG_URL));
+        return atServer(select(Constants.ALPHA_LOG_CONFIG_URL, Constants.TEST_LOG_CONFIG_URL,
+                Constants.ONLINE_LOG_CONFIG_URL));
     }
 
     public static String getUploadUrl() {
-        return atServer(localServer ? Constants.ALPHA_UPLOAD_URL : (test
-                ? Constants.TEST_UPLOAD_URL : Constants.ONLINE_UPLOAD_URL));
+        return atServer(select(Constants.ALPHA_UPLOAD_URL, Constants.TEST_UPLOAD_URL,
+                Constants.ONLINE_UPLOAD_URL));
     }
 
     public static String getAthenaConfigUrl() {
-        return atServer(localServer ? Constants.ALPHA_ATHENA_CONFIG_URL : (test
-                ? Constants.TEST_ATHENA_CONFIG_URL : Constants.ONLINE_ATHENA_CONFIG_URL));
+        return atServer(select(Constants.ALPHA_ATHENA_CONFIG_URL, Constants.TEST_ATHENA_CONFIG_URL,
+                Constants.ONLINE_ATHENA_CONFIG_URL));
     }
 
     public static void setCmd5(String shaValue) {
